Once the Unity interstitial helper has been started, it keeps trying to load for as long as attempts fail, and callers have no way to end that. A screen that is closing stays referenced by the pending retry and by the listeners built for it, and a later screen inherits those listeners. Give callers a way to stop the retry cycle and let go of the Activity. Failures that arrive afterwards must not start it again, an ad that is already ready should stay showable, and a later start with another Activity should work normally.

Every failed initialization or load in this class feeds the next attempt. Both `onInitializationFailed` and `onUnityAdsFailedToLoad` raise `retryCount` and call `scheduleRetry(activity)`, which either retries at once or waits and starts a new round. `retryJob` is private, and its comment names only two moments of cancellation: when a new job replaces it and when the placement loads. If the placement never loads, nothing a caller can do ends the cycle.

The Activity makes this matter. Each listener captures the Activity passed to its create function, and `showAd` and `loadAd` build a listener only when the field is null. The first Activity is therefore retained, and a later one never replaces it in the retries. The program's startup code constructs the helper and calls `initializeAds(activity)` directly, so the captured object is probably a real screen that can be closed while loading still fails.

I want one public call, `stopRetrying`, that cancels `retryJob`, resets `retryCount` to 0 and sets the three listener fields to null. Cancelling the job alone is not enough, because a load may be in flight at that moment. Its failure callback would arrive later, call `scheduleRetry` and restart everything. The callbacks themselves have to know that they have been let go.

A boolean such as "stopped" is the obvious way to tell them, but something would have to clear it on the next start. After that, a late failure from the old Activity would look valid again and schedule a retry with the wrong Activity. Comparing the listener with its field avoids this: a callback proceeds only when the field still refers to `this`. After a stop the field is null, and after a restart it holds a different object, so the old listener is ignored in both cases. Without a stop, the field keeps the one listener that was built, so current callers see no difference.

Take a load that has already failed once, so `retryCount` is 1, with a second attempt in flight when the screen closes. Today the second failure raises `retryCount` to 2 and calls `scheduleRetry` with the closed Activity. With the new behaviour, `stopRetrying` sets `retryCount` to 0, and the late failure finds that `loadListener` is no longer `this` and returns, so `retryCount` stays at 0 and nothing is scheduled. If the caller never stops the helper, the same failure still gives 2 and a retry, as now.

The callbacks need slightly different treatment. `onInitializationComplete` must not call `loadAd` from a dropped listener, since that would build a new load listener around the old Activity. `onUnityAdsShowStart` must still set `isAnyAdLoaded` to false, because the ad really has been used, and only the preload of the next ad depends on the check. I leave `isAnyAdLoaded` alone in `stopRetrying`, so an ad that is already loaded can still be shown. A later `showAd` builds a fresh show listener, so its start preloads again for the Activity it was given, which I state in the function's comment.

Two limits remain. The SDK may hold a dropped listener until its outstanding operation ends, so the Activity is released then and not necessarily at the instant of the call. The delayed retry probably runs on another thread, in which case a retry that is already past its wait when `stopRetrying` is called can still complete one start. That window is narrow, and calling `stopRetrying` again closes it, so I do not add locking to a class whose other fields are plain.

Tests should capture the listeners handed to the SDK. After `stopRetrying`, a failure sent to the old load or initialization listener should leave `retryCount` at 0 and cause no new load, and a completed initialization should not load either. A show start on a dropped listener should clear `isAnyAdLoaded` without loading. A restart with a second Activity should register new listeners, ignore the old ones and retry its own failures. One more case should confirm that failures still retry when nobody calls `stopRetrying`.

@@ -4,7 +4,8 @@
  * init listener then loads, and the load listener marks an ad ready and clears the retry state.
  * Each init or load failure raises the inherited retryCount and calls scheduleRetry, which retries
  * at once below the policy limit and otherwise waits on a background coroutine. Each listener is
- * built on first use and then reused, so it keeps the Activity it was first created with.
+ * built on first use and then reused, so it keeps the Activity it was first created with, until
+ * stopRetrying drops it. A dropped listener starts no further loads.
  */
 package androidx.core
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the pending delayed retry. It is cancelled before a new one replaces it, and again
-     * when the placement loads.
+     * when the placement loads or stopRetrying is called.
      */
     private var retryJob: Job? = null
 
@@ -51,10 +52,25 @@
         }
     }
 
+    /**
+     * Ends the current retry cycle and drops the listeners together with the Activity they hold.
+     * Callbacks that still arrive for a dropped listener start no new load. An ad that is already
+     * loaded stays ready to show. The next initializeAds or showAd call builds new listeners for
+     * the Activity it is given, and loading goes on from there.
+     */
+    fun stopRetrying() {
+        retryJob?.cancel(); retryJob = null
+        // The next start gets its full number of immediate retries.
+        retryCount = 0
+        initializationListener = null
+        loadListener = null
+        showListener = null
+    }
+
     override fun showAd(activity: Activity) {
 
         // Built on the first show and reused, so later shows with another Activity still schedule
-        // retries against the first one.
+        // retries against the first one, unless stopRetrying was called in between.
         if (showListener == null) {
             showListener = createShowListener(activity)
         }
@@ -102,7 +118,10 @@
                 // Marks the shown ad as used and starts loading the next one while this one plays,
                 // which loads at once because a successful load left retryCount at 0.
                 isAnyAdLoaded = false
-                scheduleRetry(activity)
+                // The ad is used up either way, but a dropped listener must not load the next one.
+                if (showListener === this) {
+                    scheduleRetry(activity)
+                }
             }
 
             override fun onUnityAdsShowClick(unityAdsPlacementId: String?) {
@@ -133,6 +152,8 @@
     private fun createInitListener(activity: Activity): IUnityAdsInitializationListener {
         return object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
+                // Dropped by stopRetrying while the SDK was still starting.
+                if (initializationListener !== this) return
                 loadAd(activity)
             }
 
@@ -140,6 +161,7 @@
                 error: UnityAds.UnityAdsInitializationError?,
                 message: String?
             ) {
+                if (initializationListener !== this) return
                 // Counted before scheduleRetry so that its limit check sees this failure.
                 retryCount++
                 scheduleRetry(activity)
@@ -162,6 +184,8 @@
             error: UnityAds.UnityAdsLoadError?,
             message: String?
         ) {
+            // A load that was in flight when stopRetrying was called is neither counted nor retried.
+            if (loadListener !== this) return
             // The retry goes back through initializeAds, which goes straight to loading when the
             // SDK is already initialized.
             retryCount++
@@ -170,7 +194,8 @@
     }
 
     private fun loadAd(activity: Activity) {
-        // Reused across loads, so it stays bound to the Activity from the first load.
+        // Reused across loads, so it stays bound to the Activity from the first load until
+        // stopRetrying drops it.
         if (loadListener == null)
             loadListener = createLoadListener(activity)
         UnityAds.load(
